On the validation result screen, accept can be used as soon as the menu appears, even while the validation text is still rendering and the result has not been revealed. Warnings that run past the bottom of the screen can also be accepted without being scrolled through. A signer can therefore agree to something that was never displayed. Accept should be unavailable until the result is on screen. When the result is a warning, it should also stay unavailable until the signer has reached the end of the text. Cancel must stay usable throughout, and blocked results must keep offering only cancel.

The screen has two timelines that know nothing of each other. The scroll view becomes visible in onItemSelected, which runs when the validation text finishes rendering. The menu is prepared in onPrepareOptionsMenu, which looks only at the validation status. For status 1 it hides accept and forces cancel onto the action bar; for every other status it leaves accept exactly as inflated. Nothing connects accept to the reveal, so there is a window in which the signer can pass true for a result that is not yet on screen.

The second gap concerns content that is taller than the screen. Status 2 is the warning case, and there the text is the whole reason the step exists. Once the view is revealed, only its top part is showing, and nothing records whether the rest was ever reached. Since accept means the signer goes ahead despite the warnings, I want reaching the end of them to be a condition for it.

I need two facts: whether the rendered result is on screen, and whether accept has been earned. I keep them as two booleans, resultShown and acceptAllowed. The first follows the view and goes back to false in onDestroyView. The second latches: once the signer has reached the end, scrolling back up to reread a line must not take accept away again. Deriving the state directly from the current scroll offset would make the action flicker as the signer moves around.

The next question is when to evaluate the condition. Doing it directly in onItemSelected is too early, because the view has only just been made visible and may not have its final size. A scroll listener alone is not enough either, because a short warning never scrolls and accept would stay disabled for good. A pre-draw listener covers both cases: it runs after layout and before each frame, and a scroll produces a new frame. The check is a couple of boolean tests in most frames, so running it that often costs next to nothing, and it always returns true so drawing is never held back.

The listener belongs to the window's ViewTreeObserver rather than to the view, so it has to be removed while the view is still attached. By onDestroyView the view may already be out of its container, and getViewTreeObserver would then hand back a different observer. That is why I pair registration in onStart with removal in onStop. If rendering finishes while the screen is stopped, resultShown is remembered, and the first frame after the return makes the decision.

In the menu I disable accept rather than hide it. A signer who sees a disabled accept can tell that the action exists and that something is still expected, whereas an item that pops up later looks like a glitch. The status 1 branch stays as it is, so a blocked result still hides accept whatever acceptAllowed says. When the flag turns true I invalidate the options menu once, so that the enabled state is picked up. If the item shows an icon, whether it looks dimmed when disabled still has to be checked against the menu resource.

Take a status 2 result whose content is 2400 pixels tall in a view 1600 pixels high, without padding. At present accept is usable from the start, at offset 0, and even before the reveal. With the new check, canScrollVertically(1) is true at offset 0 because 800 pixels remain, so accept stays disabled. At offset 800 it is false, acceptAllowed becomes true and the menu is refreshed. Going back to offset 0 changes nothing.

Now take a status 2 result of 900 pixels in the same view. There is nothing to scroll, canScrollVertically(1) is false on the first frame after the reveal, and accept comes on without any action from the signer. A result with any status other than 1 or 2 skips the scroll condition entirely and gets accept on that same first frame, however long it is.

Some consequences are worth stating. If rendering never finishes, accept never becomes available, which is the right outcome for text nobody has seen; cancel is not touched by any of this. A new fragment instance starts with both flags false, so after a rotation that recreates the fragment a long warning has to be scrolled again. I also assume the striped view has its full height by the first frame after it reports completion; if it grows later, accept could come on early, and that deserves a check on a device. The wizard creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that accept is disabled before the render callback for status 2 and for a status outside 1 and 2. They should also cover a long warning that enables accept only at its end and keeps it when scrolled back, a short warning that enables it without scrolling, and status 1, where accept stays hidden after the reveal. The description at the top of the class covers the reveal and what accept passes, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * validation response comes from a RetainedDataFragment tagged for this fragment; if it is
  * missing, the view ends signing with false straight away. bindValidation joins the HTML pieces
  * into the striped view and picks the icon and colors from the validation status. The scroll view
- * is revealed once that render finishes. The parent fragment must implement SigningResultListener:
+ * is revealed once that render finishes. Accept stays disabled until then, and for warnings until
+ * they have been scrolled to the end. The parent fragment must implement SigningResultListener:
  * accept passes true, while cancel and back pass false.
  */
 package com.brivitra.clinical.orders.signing;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +53,20 @@
     private ImageView statusIcon;
     private TextView headerText;
 
+    // True while the rendered result is on screen.
+    private boolean resultShown;
+    // Once true it stays true, so scrolling back up does not disable accept again.
+    private boolean acceptAllowed;
+
+    // Runs after layout and after each scroll step, when the scroll range is up to date.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAcceptAllowed();
+            return true;
+        }
+    };
+
     /**
      * Throws a ClassCastException when the parent fragment does not implement
      * SigningResultListener.
@@ -100,6 +116,36 @@
         stripedView.setOnRenderFinishedListener(null);
         scrollView = null;
         stripedView = null;
+        resultShown = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scrollView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here because the view may already be detached from the window in onDestroyView.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onStop();
+    }
+
+    /**
+     * Allows accept once the result is on screen. Warnings (status 2) must also be scrolled to the
+     * end; a warning that fits on the screen needs no scrolling.
+     */
+    private void updateAcceptAllowed() {
+        if (!resultShown || acceptAllowed) {
+            return;
+        }
+        if (validationResponse.getValidationStatus() == 2 && scrollView.canScrollVertically(1)) {
+            return;
+        }
+
+        acceptAllowed = true;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -129,6 +175,9 @@
             menu.findItem(OrderViewIds.menuAccept).setVisible(false);
             // Cancel is forced onto the action bar because it is the only item left.
             menu.findItem(OrderViewIds.menuCancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            // Disabled rather than hidden, so the user can see that accept is still to come.
+            menu.findItem(OrderViewIds.menuAccept).setEnabled(acceptAllowed);
         }
     }
 
@@ -160,6 +209,9 @@
         // Runs when the validation HTML finishes rendering; the listener is removed so this reveal
         // happens only once.
         scrollView.setVisibility(View.VISIBLE);
+        // The next frame decides whether accept can be enabled, so make sure there is one.
+        resultShown = true;
+        scrollView.invalidate();
         stripedView.setOnRenderFinishedListener(null);
     }
 
